The sidebar handle's start and length are stored separately for portrait and landscape, but the settings object picks the orientation only when it loads. Once the device turns, it keeps serving the old orientation's values until something triggers another load. The handle's centre is also never worked out, so the drag code treats it as unknown and begins from the top edge. While preferences are bound, the placement should follow the screen's orientation, size and density, the centre should always match the stored start, and code that has already drawn the handle should be able to learn that it moved.

The load method decides between portrait and landscape once, from the configuration of the context it is given, and then copies the chosen start and length into plain fields. Nothing ties those fields to the screen afterwards. bindPreferences loads once and then registers a preference listener, so a later load happens when a preference changes, or when some caller asks through load or applyTo. Turning the device is neither of these, and that is the cause of the stale placement.

The staleness is worse than a simple delay, because the values get mixed. DragHandleController computes the top of the handle as the available height divided by 100, times topPercent. The height is asked for at that moment and probably describes the turned screen already, while topPercent still belongs to the previous orientation. The product is a position that the user never chose for either one.

Take a start of 30 and a length of 450 stored for portrait, 60 and 300 stored for landscape, and a device whose layout uses the landscape keys. Suppose the available height is 2328 upright and 1008 when turned. Today, after turning, topPercent stays 30 and length stays 450, so the controller arrives at 10 times 30, which is 300. With the placement read again on the turn, topPercent becomes 60, length becomes 300, and the same expression gives 600, which is what the stored landscape start means.

The second gap is handleCenter. It starts at -1, its comment says that means no centre was set, and load never assigns it. Unless some other code writes the field, DragHandleTouchListener therefore always takes its fallback and uses 0 as the top of the handle. In the upright example the controller puts the top at 23 times 30, which is 690, while the touch code begins at 0, so the two disagree about the same handle.

I want load to fill the centre in, using exactly the arithmetic the controller uses: available height divided by 100 as an integer, times topPercent, plus half of handleSize. That gives 690 plus 225, or 915, upright. The touch code subtracts half of handleSize and lands on 690 again. Because both sides halve the same integer, an odd length rounds the same way twice and cancels out. Multiplying before dividing would be slightly more precise, but it would give 698 here and bring back a small disagreement, so I keep the coarser order.

I considered leaving -1 in place when the start key is absent from the preferences. The start already defaults to 30 in that case, and the controller positions the handle with that default, so the centre is just as well defined as with a stored value. Computing it on every load is simpler and keeps the two readers in step. The -1 then exists only before the first load, and the field's comment has to say so, along with the fact that the centre is measured in the same terms as topPercent.

For the turning itself, one option is to make every caller run applyTo when its configuration changes. That spreads the duty over whoever holds the settings, and forgetting it once brings the mixture back. The object already keeps itself current for preference changes from bindPreferences, so the screen belongs in the same place. The platform offers component callbacks on a context for exactly this, and registering them inside the existing check for a null listener means that repeated binds do not stack up registrations. The callback reads from the same preferences that the listener was registered on, so the two cannot diverge.

A turn has no bearing on the side, the colour, the opacity or whether the handle is enabled. I therefore split load: the part that depends on the screen becomes its own private step, and load runs that step and then reads the rest. The public load still fills every value it fills today, with the same keys and defaults, so the callers that pass a context and preferences need no change. A turn runs only the placement step.

Configuration callbacks also arrive for things like a language change or an attached keyboard. Reading the placement again then would be harmless but pointless, and it would announce a move that did not happen. I keep a copy of the last known configuration, let the platform report what differs, and act only when orientation, screen size or density is among the differences. Density matters because the default length is 150 times the density, and size matters because the centre is derived from the height. On a device whose layout does not switch to the landscape keys, a turn still refreshes the centre even though the start and length stay the portrait ones.

Correct fields alone do not move something already on the screen. SidebarSwitchHandle builds its layout parameters from handleWidth and handleHeight, and those parameters will not change by themselves. So the settings should accept one Runnable that runs after the placement has been read again for a screen change. Preference changes do not trigger it, since PrefsChangeListener already covers that path with its own load. The object lives as long as the process, so whoever registers should pass null when it goes away, or it would be kept alive; the comment should state this. Having the service use the hook is a separate step.

The callback itself is never unregistered. That is acceptable because the settings object is a single instance per process and the callback refers only to it and to the preferences. What I still have to check on a device is the order in which the settings and the service hear about a turn, since a service that redraws from its own configuration callback needs the fresh values to be there first. If that order turns out to be unreliable, the Runnable is the safer moment to redraw.

Tests should bind preferences holding different portrait and landscape values, deliver a configuration with the other orientation, and check topPercent, offsetPercent, length, handleSize and handleCenter together, with the Runnable having run once. A configuration differing only in language should leave everything alone and not run it. A further case should assert that handleCenter minus half of handleSize equals the controller's expression, including for an odd length and for empty preferences.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -13,9 +16,15 @@
  * 0 right), start as a percent of the screen height and length ("handle_pos_start_relative_*",
  * "handle_height_*", portrait or landscape), colour ("drag_handle_color"), opacity
  * ("drag_handle_opacity" in percent, 0 when "pref_drag_handle_transparent") and whether the handle
- * is on ("drag_handle_enable"). One instance per process.
+ * is on ("drag_handle_enable"). Once preferences are bound, the placement also follows the screen
+ * as it turns or changes its size or density. One instance per process.
  */
 public final class SettingsStore {
+    /** The configuration changes that can move or resize the handle. */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private static SettingsStore instance;
 
     public final Context context;
@@ -31,7 +40,10 @@
     public int handleHeight;
     /** handleHeight, under the name the drag editor reads. */
     public int handleSize;
-    /** Centre of the handle in pixels from the top, -1 when none was set. */
+    /**
+     * Centre of the handle in pixels, half of handleSize below the start that topPercent gives
+     * within the available height. -1 only until the first load.
+     */
     public int handleCenter = -1;
     /** Distance the handle keeps from the bottom edge. */
     public int edgeMargin;
@@ -46,6 +58,8 @@
     public int savedScroll;
 
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /** Run after a screen change moved the handle, null when nobody asked for it. */
+    private Runnable placementListener;
 
     private SettingsStore(Context context) {
         this.context = context;
@@ -65,10 +79,18 @@
 
     /** Reads every value from prefs. */
     public void load(Context context, SharedPreferences prefs) {
+        loadPlacement(context, prefs);
+        side = prefs.getInt("drag_handle_location_new", 1);
+        handleColor = prefs.getInt("drag_handle_color", context.getResources().getColor(R.color.sidebar_color_transparent));
+        handleAlpha = prefs.getBoolean("pref_drag_handle_transparent", false) ? 0f : prefs.getInt("drag_handle_opacity", 30) / 100f;
+        handleDisabled = !prefs.getBoolean("drag_handle_enable", false);
+    }
+
+    /** Reads the values that depend on the screen: where the handle starts and how large it is. */
+    private void loadPlacement(Context context, SharedPreferences prefs) {
         float density = context.getResources().getDisplayMetrics().density;
         boolean landscape = context.getResources().getConfiguration().orientation == 2
                 && context.getResources().getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
-        side = prefs.getInt("drag_handle_location_new", 1);
         topPercent = prefs.getInt(landscape ? "handle_pos_start_relative_land" : "handle_pos_start_relative_port", 30);
         offsetPercent = topPercent;
         length = prefs.getInt(landscape ? "handle_height_land" : "handle_height_port", (int) (150 * density + 0.5f));
@@ -76,18 +98,47 @@
         handleHeight = length;
         handleSize = length;
         edgeMargin = (int) (20 * density + 0.5f);
-        handleColor = prefs.getInt("drag_handle_color", context.getResources().getColor(R.color.sidebar_color_transparent));
-        handleAlpha = prefs.getBoolean("pref_drag_handle_transparent", false) ? 0f : prefs.getInt("drag_handle_opacity", 30) / 100f;
-        handleDisabled = !prefs.getBoolean("drag_handle_enable", false);
+        // The same rounding as DragHandleController, so that both find the same start.
+        handleCenter = (getAvailableHeight() / 100) * topPercent + handleSize / 2;
     }
 
-    /** Loads prefs now and again whenever one of them changes. */
+    /** Loads prefs now and again whenever one of them or the screen changes. */
     public void bindPreferences(Context context, SharedPreferences prefs) {
         load(context, prefs);
         if (listener == null) {
             listener = (p, key) -> load(this.context, p);
             prefs.registerOnSharedPreferenceChangeListener(listener);
+            followScreen(prefs);
         }
+    }
+
+    /**
+     * Sets what to run after a screen change made the placement be read again. Changed preferences
+     * do not run it. This object outlives its users, so pass null when the handle goes away.
+     */
+    public void setPlacementListener(Runnable placementListener) {
+        this.placementListener = placementListener;
+    }
+
+    /** Reads the placement from prefs again whenever the screen turns or changes its size or density. */
+    private void followScreen(SharedPreferences prefs) {
+        final Configuration known = new Configuration(context.getResources().getConfiguration());
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if ((known.updateFrom(newConfig) & SCREEN_CHANGES) == 0) {
+                    return;
+                }
+                loadPlacement(context, prefs);
+                if (placementListener != null) {
+                    placementListener.run();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /** Reloads the settings that context's preferences hold. */
